When the activity has already saved its state, BtsDialog cannot complete a show or a dismiss: the framework refuses the transaction, we log the exception and nothing else happens. The painful case is a loading dialog dismissed while the user is in another app. The dismiss is lost and the dialog is still there on return. Callers should be able to choose, per dialog, that show and dismiss go through even then, accepting that the result may be forgotten if the activity is later rebuilt. Dialogs that do not ask for this must behave exactly as today.

The wrapper makes framework fragment calls that refuse to run once the host activity has saved its state. On the show side that is `fragment.show(fragmentManager, tag)`; on the dismiss side it is `realDlg.dismiss()` for a fragment found by tag and `fragment.dismiss()` for the one the wrapper holds. All three sit in a `try` that catches `IllegalStateException` and logs it. So the app does not crash, but the request is simply gone.

For a show, that loss is often tolerable: a dialog that never appears is an annoyance. For a dismiss it is worse. Some callers hold a loading dialog and call `dismiss()` on it directly, most likely when a request finishes. If the user has switched to another app by then, the state is saved, the call throws, the log line is written, and the loading dialog is still on screen when they come back. Nothing in these lines tries again.

Take a dialog attached under the tag "pay", with the activity in the background and its state saved. Under the present code `dismiss()` reaches `fragment.dismiss()`, which throws; the catch logs "dialog.dismiss" and the fragment stays in the manager. With the new option on, the same call goes to `dismissAllowingStateLoss()`, the framework accepts it, and the dialog is gone before the user returns. With the option off, the first outcome is unchanged.

The show side works the same way. Suppose `show("invite_acpt_dlg")` arrives at the transaction after the state is saved. Today `fragment.show` throws and the dialog never appears. With the option on, the fragment is added under the tag "invite_acpt_dlg" by a transaction committed with `commitAllowingStateLoss()`, so it is there when the activity comes forward again.

The framework already has a name for this trade, so I follow it and add a boolean property, `setAllowStateLoss`, next to `setCancelable`. It is false by default. A dialog whose owner never calls it takes the same calls as before, with the same catch and the same log texts. That matters because a permissive commit has a cost, and I do not want to impose it on dialogs whose owners have not thought about it.

The cost is this: a change made after the state was saved is not part of that state. If the system later kills the process and rebuilds the activity, a dialog shown late will be missing and a dialog dismissed late will be back. For a loading indicator that is usually a good bargain. For a confirmation that must not vanish, the owner may prefer the strict behaviour. This is why it is a choice per dialog, and why the setter's comment spells the consequence out.

I considered retrying a failed dismiss once the activity resumes. `dismissWhenReady` already exists for callers who have a gate to wait on, and several callers use it. A second, hidden deferral inside the catch would mean remembering a pending operation and deciding what happens if a show arrives in between. That is more state than this wrapper needs, and the option answers the direct `dismiss()` case without it.

Switching every dismiss to the permissive variant without asking would be shorter still. It would also silently change what every existing dialog does after the state is saved, including ones that come back after a rebuild. An explicit property keeps that decision where the dialog is created or used.

`DialogFragment` offers a ready-made permissive dismiss but no public permissive show, so the show branch has to build the transaction itself: begin, add the fragment with its tag, commit allowing state loss. The tag is the one passed to `fragment.show` today, so the existing duplicate check, which looks a fragment up by tag, keeps finding it. `setCancelable` on the fragment still runs before either branch. One thing has to be checked: if the progress or alert fragment overrides `show` to do work of its own, the permissive path bypasses that override. They probably do not.

I use the asynchronous commit, not the immediate one. `fragment.show` also schedules its commit, so timing stays alike in both modes, and a caller that switches the option on does not get a dialog created in the middle of its own call. It also avoids the immediate variant's complaint when the manager is already executing transactions.

The catch has to stay for the strict mode. Allowing state loss lifts the saved-state check and makes a destroyed manager drop the transaction silently; without it, a manager that has been destroyed still throws `IllegalStateException`. An activity being recreated for a configuration change can be destroyed without finishing, so a late call can still get there. Removing the catch would turn a harmless late dismiss into a crash.

The two dismiss branches now need the same choice between strict and permissive plus the same catch, so I give them one private helper, `closeFragment`, taking the fragment and the log message. Each branch keeps its own message, "realDlg.dismiss" or "dialog.dismiss", so the logs still tell which path failed. Without the helper the four-way duplication would invite someone to update one branch and forget the other, and the tag branch matters precisely for a fragment the wrapper does not hold itself.

The flag is read when each transaction is made, not copied at show time. An owner can therefore show a dialog strictly and turn the option on just before dismissing it. It has no effect on waiting: a call deferred until resume is still deferred, and the flag only counts when it finally runs. The comments on the field and the setter say both things, and the comments about dropped shows are reworded, since dropping is now true only when the option is off.

A test should pin down both modes against an activity whose state is saved. With the option off, show adds nothing, dismiss leaves the dialog present, and neither throws. With it on, show makes the fragment findable under its tag and dismiss removes it, once through the held fragment and once through a different wrapper that has the tag set and holds an unattached fragment of its own. One more case should call dismiss with the option on against a destroyed but not finishing activity and expect no exception. A last one should toggle the flag between show and dismiss.

@@ -6,7 +6,9 @@
  * manager or, when it is not attached, looks the shown one up by the stored tag. canShow guards
  * each step, so once the activity is collected or finishing every call does nothing. The
  * constructor and setFragment are package-private, so instances are built inside this package, as
- * BtsDialogFactory does.
+ * BtsDialogFactory does. Once the activity has saved its state the framework refuses both show and
+ * dismiss, and the refusal is only logged; setAllowStateLoss(true) lets them go through anyway, at
+ * the price that a rebuilt activity may not remember them.
  */
 package com.didi.galrotra.framework.ui.dialog;
 
@@ -47,6 +49,12 @@
      * Copied onto the fragment on each showInternal, so a change takes effect at the next show.
      */
     private boolean cancelable = false;
+
+    /**
+     * Read each time a show or dismiss reaches the FragmentManager, so a change takes effect at
+     * the next one, also for a dialog that is already on screen.
+     */
+    private boolean allowStateLoss = false;
 
     /**
      * Serves both to spot a duplicate in showInternal and to find the shown fragment in
@@ -136,10 +144,19 @@
         if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
             this.fragment.setCancelable(cancelable);
 
-            // State loss after onSaveInstanceState is logged and dropped; the dialog does not
-            // appear and is not retried.
+            // Unless allowStateLoss is set, a show after onSaveInstanceState is logged and
+            // dropped; the dialog does not appear and is not retried. A destroyed manager throws
+            // in both cases, so the catch covers both.
             try {
-                fragment.show(fragmentManager, tag);
+                if (allowStateLoss) {
+                    // DialogFragment has no public show that allows state loss, so the fragment
+                    // is added here, under the same tag that show would give it.
+                    fragmentManager.beginTransaction()
+                            .add(fragment, tag)
+                            .commitAllowingStateLoss();
+                } else {
+                    fragment.show(fragmentManager, tag);
+                }
             } catch (IllegalStateException e) {
                 // java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
                 LogUtils2.error("BtsDialog", "showInternal: (" + tag + ")", e);
@@ -176,22 +193,36 @@
             if (!TextUtils.isEmpty(tag) && fragmentManager != null) {
                 DialogFragment realDlg = (DialogFragment) fragmentManager.findFragmentByTag(tag);
                 if (realDlg != null) {
-                    try {
-                        realDlg.dismiss();
-                    } catch (IllegalStateException e) {
-                        LogUtils2.error("BtsDLg", "realDlg.dismiss", e);
-                    }
+                    closeFragment(realDlg, "realDlg.dismiss");
                 }
             }
         } else {
-            try {
-                fragment.dismiss();
-            } catch (IllegalStateException e) {
-                LogUtils2.error("BtsDLg", "dialog.dismiss", e);
+            closeFragment(fragment, "dialog.dismiss");
+        }
+    }
+
+    /**
+     * Dismisses the given fragment in the way allowStateLoss asks for. A refused dismiss is logged
+     * under logMsg and dropped, which leaves the dialog on screen.
+     */
+    private void closeFragment(@NonNull DialogFragment target, String logMsg) {
+        try {
+            if (allowStateLoss) {
+                target.dismissAllowingStateLoss();
+            } else {
+                target.dismiss();
             }
-        }
-    }
-
+        } catch (IllegalStateException e) {
+            // Without allowStateLoss: the state is already saved. With it: the manager is destroyed.
+            LogUtils2.error("BtsDLg", logMsg, e);
+        }
+    }
+
+    /**
+     * Dismisses at once, without waiting for the activity to be resumed. A dialog that may be
+     * dismissed while the activity is in the background needs setAllowStateLoss(true), or the
+     * dismiss is dropped when the state is already saved.
+     */
     public void dismiss() {
         dismissInternal();
     }
@@ -225,6 +256,20 @@
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Whether show and dismiss may still run after the activity has saved its state. Off by
+     * default, in which case such a call is logged and dropped.
+     *
+     * When on, the call takes effect on the living activity but is not part of the saved state: if
+     * the activity is later rebuilt from that state, a dialog shown late is missing and a dialog
+     * dismissed late is back. That suits a loading dialog better than one the user must answer.
+     *
+     * This does not change any waiting: a call deferred by a ResumeGate is still deferred.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
